The only way to ask for the customer again is a forced refresh, and it sends a new fetch however recently the last one ran. A screen that just wants reasonably current data when it opens has to pay for a full fetch each time or accept data of unknown age.

Let callers ask for a refresh only when the customer data is older than an age they choose. A recent fetch, including one still running, should be left alone, while a fetch that returned no customer should not count as recent. Existing forced refreshes must keep working as they do now.

`forceRefresh()` writes the current time into `forceRefreshTimeStamp`, and while the user is logged in that leads to `customerRepository.getCustomer(forceFresh = true)`. The written instant only serves as a changed value that triggers the flow. Nothing here records when a fetch was actually made, so a caller cannot learn how old the customer is, and the class cannot decide on the caller's behalf that a fetch is unnecessary.

Reusing `forceRefreshTimeStamp` as the age looks tempting because it is already an `Instant`, but it would be wrong. It starts at `Instant.DISTANT_PAST` and moves only on an explicit refresh, whereas a login also triggers a fetch without touching it. A customer fetched at login a minute ago would look ancient. I therefore keep a separate `customerFetchStartedAt`, set in the `mapLatest` block that performs the fetch, so it covers both triggers.

I record the start of the fetch and not its end. With `mapLatest`, a new refresh cancels a fetch still running, so if the time were stored only on completion, an age-based request arriving during a slow fetch would cancel it and start over, which is exactly the waste I want to avoid. The start time is also the cautious choice for age, since the returned data may date from any moment after the request began. The cost is that a fetch which yields nothing must not keep its mark, so a null customer clears the field, and so does the logged-out branch.

The field is nullable instead of starting at `Instant.DISTANT_PAST`. Null says plainly that there is no usable fetch, and it stays correct for a very large or infinite `maxAge`, where a distant date could still fall inside the allowed age. It is `@Volatile` because the flow block writes it while callers probably read it from another thread. It also has to be declared above `customerState`: if collection starts during construction, an initializer placed below could overwrite a time that has already been stored.

Suppose a fetch starts at 10:00:00 and returns a customer. Today, a request at 10:02:00 can only go through `forceRefresh()`, which runs `getCustomer(forceFresh = true)` again. With `refreshIfOlderThan(5.minutes)` the age is two minutes, which lies within zero to five, so the function returns and nothing is fetched. At 10:06:00 the age is six minutes, so it calls `forceRefresh()`. If the fetch had returned null instead, the field would be null and a request at 10:00:30 would already trigger a new attempt.

The range check starts at `Duration.ZERO` for a reason. The clock is `System.currentTimeMillis()`, which can move backwards when the device time is corrected. A negative age then falls outside the range and leads to a refresh, instead of making the data look fresh until the clock catches up. An age exactly equal to `maxAge` still counts as recent, which matches the wording "older than". While the user is logged out the field is null, so the call does go through to `forceRefresh()`, but the logged-out branch only yields null and never reaches the repository.

I add a separate function and leave `forceRefresh()` without a parameter. Its callers include `SetShoppedStore` and `PelvenoPayPresenter`, which probably refresh because something has just changed on the server, so an age limit would be wrong for them. `forceRefresh()` still writes the same millisecond instant; only the expression moves into `currentInstant()`, so that the fetch time and the comparison use the same clock.

Tests should pin down that a request within the age causes no second `getCustomer` call, that an older one causes exactly one, and that a request during a suspended fetch does not cancel it. They should also cover a retry after a null customer, no repository call while logged out, and `forceRefresh()` still fetching right after a successful fetch. Since the clock is read directly, the simplest way to force the stale case is a negative `maxAge`, for which the range is empty and every call refreshes.

@@ -8,6 +8,7 @@
 import com.belroria.pelveno.store.domain.GetStoreParams
 import com.belroria.pelveno.store.domain.StoreRepository
 import com.belroria.pelveno.store.domain.StoreResponse
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,14 @@
     private val forceRefreshTimeStamp = MutableStateFlow(Instant.DISTANT_PAST)
 
     /**
+     * Start time of the latest customer fetch that is still running or returned a customer, or
+     * null if there is none. Declared before [customerState], whose collection writes to it and
+     * may start during construction.
+     */
+    @Volatile
+    private var customerFetchStartedAt: Instant? = null
+
+    /**
      * State flow that emits the current customer information.
      *
      * This StateFlow combines the user's login state and forced refresh timestamp to
@@ -82,8 +91,15 @@
         if (isLoggedIn) {
             // Because of mapLatest, a change in login state or a new refresh cancels a fetch still
             // running, so an older result is not emitted after it.
-            customerRepository.getCustomer(forceFresh = true)
+            customerFetchStartedAt = currentInstant()
+            val customer = customerRepository.getCustomer(forceFresh = true)
+            if (customer == null) {
+                // A fetch without a customer must not hold back the next refreshIfOlderThan.
+                customerFetchStartedAt = null
+            }
+            customer
         } else {
+            customerFetchStartedAt = null
             null
         }
     }.onEach {
@@ -107,8 +123,27 @@
      * flow to retrieve the customer data from the repository again.
      */
     fun forceRefresh() {
-        forceRefreshTimeStamp.value = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-    }
+        forceRefreshTimeStamp.value = currentInstant()
+    }
+
+    /**
+     * Triggers a refresh of customer data only if the latest fetch is older than [maxAge].
+     *
+     * The age is counted from the start of the fetch, so a recent fetch that is still running
+     * is not restarted. A fetch that returned no customer does not count as recent.
+     *
+     * @param maxAge The greatest age at which the customer data is still considered current
+     */
+    fun refreshIfOlderThan(maxAge: Duration) {
+        val fetchStartedAt = customerFetchStartedAt
+        // A negative age means the clock was set back, so the data is treated as outdated.
+        if (fetchStartedAt != null && currentInstant() - fetchStartedAt in Duration.ZERO..maxAge) {
+            return
+        }
+        forceRefresh()
+    }
+
+    private fun currentInstant(): Instant = Instant.fromEpochMilliseconds(System.currentTimeMillis())
 
     /**
      * Handles retrieving and setting the store associated with the customer.
